The toman/rial converter screen does not always show exactly what was typed.

When the amount is entered in rial and does not end in zero, the toman row silently drops the last digit. For example, 15005 rial reads as 1500 toman, so the copied words understate the amount.

When the field is blank, the rows still spell out an amount with a unit. The copy buttons check for empty text, but that check never fails, so they copy meaningless text.

The toman row should keep any leftover rial. A blank field should leave all rows empty, and pressing copy then should tell the user to enter an amount first.

Today refreshAmounts always produces four non-empty labels. It reads the key of the unit list and tests it against 1. In the toman branch it takes the field as toman and multiplies by 10 for rial. In the rial branch it takes the field as rial and sets D1 to Convert.ToLong(D2 / 10). The comment there already admits the cost: rial input 15005 gives 1500 toman. Then every label is written as a number followed by " تومان" or " ریال". For the toman rows that number is D1 alone, so the lost rial digit is simply gone from both the separated figure and the words.

This matters because the point of the screen is to copy the spelled-out amount, for example into a cheque or a receipt. The toman words for a rial amount of 15005 read as exactly one thousand five hundred toman. Whoever pastes that has written a different sum from the one entered. The rial row is exact, but a user who wants toman has no way to see that five rial went missing.

The second problem is the blank field. Convert.ToLong on an empty Editable probably yields 0. A fresh screen, or one where the user clears the field, then shows a zero amount with its unit in all four labels. The copy handlers guard with wordTomanLabel.getText().length()>0. That guard is dead code, because every label always ends with the unit name. So the copy buttons copy the words for zero plus a unit, and toast that the words were copied.

Both problems come down to one thing: the read-out should mirror the input exactly. It should add nothing when nothing is typed, and drop nothing when something is. I treat them as one change to refreshAmounts and to the copy path.

For the remainder, one option is to make the toman figure fractional, as in 1500.5 toman. That does not fit. Methods.Sprt and Iran.Number2Word are both called with longs here. Toman amounts in words are never written with a decimal part, and spelling half a toman would read oddly. The natural way to write such an amount is "1500 toman and 5 rial". So I keep D1 as the whole toman and add R = D2 % RIAL_PER_TOMAN. R is only non-zero in the rial branch. The toman rows then append " و " followed by the remainder and the rial unit whenever R is not zero.

Two small helpers, tomanSprtText and tomanWordText, build that text: one with Methods.Sprt and one with Iran.Number2Word. This keeps the two toman rows consistent and keeps refreshAmounts readable. The rial rows keep the exact shape they have now, a number, a space and " ریال", now through the RIAL_UNIT constant.

I also pull the ten-rial-per-toman factor into RIAL_PER_TOMAN and the unit names into TOMAN_UNIT and RIAL_UNIT. The factor now appears three times, in the multiplication, the division and the modulo. The unit names now appear in the helpers as well as in the rial rows. With constants, the toman row and its appended rial remainder cannot drift apart in spelling. All three are private, so nothing outside the class is affected.

Examples under the present lines: rial input 15005 gives "Sprt(1500) تومان" and "Number2Word(1500) تومان" on the toman rows. Under the new lines the same input gives "Sprt(1500) تومان و Sprt(5) ریال" and "Number2Word(1500) تومان و Number2Word(5) ریال", while the rial rows stay Sprt(15005) and Number2Word(15005) with " ریال". Rial input 7 now gives the zero-toman words followed by " و " and the words for seven rial. I keep the toman part even when it is zero so the toman row always starts with a toman figure. Toman input 1500 has no remainder and produces exactly the text it produces today.

For the blank field, refreshAmounts first checks isPriceEmpty. That is true when the field's text, trimmed, has length zero. In that case all four labels are set to the empty string and the method returns before any conversion. The typeList change listener, the text watcher and the initial call at the end of buildUi all go through refreshAmounts, so they all get this behaviour. A fresh screen probably starts with an empty amount field, so the labels now start empty instead of showing zero. I update the comment on that initial call and the header comment, which currently says every change fills the labels and that the other unit is derived plainly at ten rial per toman.

With labels that can really be empty, the length check in the copy handlers finally means something. The two branches were identical except for the label and the toast text, so I move them into copyWords(YTextView, String). It copies and toasts the given message when the label has text. Otherwise it toasts "ابتدا مبلغ را وارد کنید", so pressing copy on a blank screen is not a silent no-op. The success toasts keep their exact current wording, and the return button is untouched.

One edge case is negative input. The field comes from linker.AddInteger and probably accepts digits only, so D2 % RIAL_PER_TOMAN should never be negative. If a minus sign could get through, the remainder would carry the sign and read as a negative rial part next to a negative toman. I accept that rather than add separate sign handling for input the field probably does not allow. Whitespace-only input counts as blank because of the trim. The input length cap of 16 digits keeps D1 times 10 well inside a long, so the multiplication does not change in risk.

For compatibility, the public fields stay as they are: priceInput, wordTomanLabel, tomanButton and the rest. refreshAmounts keeps its name and signature. The existing test sets the price to 1250 and compares the toman word label with the words plus " تومان", then clicks the toman button. With the default key of 1 that is the toman branch, R stays zero, and the label text is identical to today's. Even if it ran as rial, 1250 divides evenly by ten, so no remainder would appear. The label is non-empty, so the copy path still copies and shows "حروف تومان کپی شد".

A test should pin down several cases. Switch to the rial key, enter 15005, and assert the toman word label equals the words for 1500, " تومان و ", the words for 5 and " ریال", while the rial word label stays the words for 15005 with " ریال". Enter 15000 in rial and assert no " و " part appears. Clear the field and assert all four labels are empty. Finally, click the toman button on an empty field and assert nothing is copied.

@@ -2,9 +2,11 @@
  * Activity that shows an entered money amount in both toman and rial, each through Methods.Sprt
  * and in words. onCreate applies the theme and layout before buildUi. buildUi builds the form
  * through a Linker, wires the unit list and the amount field so that any change calls
- * refreshAmounts, and fills the labels once. refreshAmounts reads the amount in the chosen unit
- * and derives the other unit at ten rial per toman. The two copy buttons pass the matching word
- * label to Methods.CopyText.
+ * refreshAmounts, and runs it once. refreshAmounts clears every label while the amount field is
+ * blank; otherwise it reads the amount in the chosen unit and derives the other unit at ten rial
+ * per toman, keeping any rial left over beside the toman amount instead of dropping it. The two
+ * copy buttons pass the matching word label to Methods.CopyText, or ask for an amount when the
+ * label is empty.
  */
 package ir.dalvovel.accutil;
 
@@ -41,6 +43,12 @@
     public YTextView wordTomanLabel;
     public YTextView sprtRialLabel;
     public YTextView wordRialLabel;
+
+    // Ten rial make one toman; rial amounts below that step are kept as a remainder rather than
+    // dropped when converting to toman.
+    private static final long RIAL_PER_TOMAN = 10;
+    private static final String TOMAN_UNIT = "تومان";
+    private static final String RIAL_UNIT = "ریال";
 
     public final void buildUi() {
         this.returnButton = this.findViewById(R.id.ToolsNumToWord_Return);
@@ -118,34 +126,74 @@
             }
         });
 
-        // Fills the labels once so they are populated before any change event fires.
+        // Runs once so the labels match the field (empty while it is blank) before any change
+        // event fires.
         refreshAmounts();
     }
 
     public final void refreshAmounts() {
+        // A blank field clears all four labels instead of spelling out zero, which also leaves the
+        // copy buttons with nothing to copy.
+        if (isPriceEmpty()) {
+            sprtTomanLabel.setText("");
+            wordTomanLabel.setText("");
+            sprtRialLabel.setText("");
+            wordRialLabel.setText("");
+            return;
+        }
+
         long D1=0;
         long D2=0;
+        long R=0;
         // Any key other than 1 takes the rial branch.
         boolean IsToman = typeList.PK()==1;
         if (IsToman)
         {
             D1 = Convert.ToLong(priceInput.getText());
             // Toman input 1500 gives 1500 toman and 15000 rial.
-            D2 = D1 * 10;
+            D2 = D1 * RIAL_PER_TOMAN;
         }
         else
         {
             D2 = Convert.ToLong(priceInput.getText());
-            // Long division drops the last rial digit: rial input 15005 gives 1500 toman.
-            D1 = Convert.ToLong(D2 / 10);
+            // Rial input 15005 gives 1500 toman with 5 rial left over; the remainder is shown
+            // beside the toman amount instead of being dropped.
+            D1 = Convert.ToLong(D2 / RIAL_PER_TOMAN);
+            R = D2 % RIAL_PER_TOMAN;
         }
 
         // Each amount is rendered twice, with Methods.Sprt and with Iran.Number2Word, and each
         // label ends with its unit name.
-        sprtTomanLabel.setText (Methods.Sprt(D1)+" تومان");
-        wordTomanLabel.setText (Iran.Number2Word(D1)+" تومان");
-        sprtRialLabel.setText(Methods.Sprt(D2) + " ریال");
-        wordRialLabel.setText (Iran.Number2Word(D2)+" ریال");
+        sprtTomanLabel.setText(tomanSprtText(D1, R));
+        wordTomanLabel.setText(tomanWordText(D1, R));
+        sprtRialLabel.setText(Methods.Sprt(D2) + " " + RIAL_UNIT);
+        wordRialLabel.setText(Iran.Number2Word(D2) + " " + RIAL_UNIT);
+    }
+
+    /** True when the amount field holds nothing but whitespace. */
+    public final boolean isPriceEmpty() {
+        return priceInput.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Separated figure for the toman row; a non-zero rial remainder is appended after the toman
+     * amount, so rial input 15005 reads as 1500 toman and 5 rial.
+     */
+    public final String tomanSprtText(long Toman, long Rial) {
+        String Result = Methods.Sprt(Toman) + " " + TOMAN_UNIT;
+        if (Rial != 0) {
+            Result += " و " + Methods.Sprt(Rial) + " " + RIAL_UNIT;
+        }
+        return Result;
+    }
+
+    /** The toman row in words, with the same rial remainder rule as tomanSprtText. */
+    public final String tomanWordText(long Toman, long Rial) {
+        String Result = Iran.Number2Word(Toman) + " " + TOMAN_UNIT;
+        if (Rial != 0) {
+            Result += " و " + Iran.Number2Word(Rial) + " " + RIAL_UNIT;
+        }
+        return Result;
     }
 
     /**
@@ -174,18 +222,25 @@
             return;
         }
         if (ClickedCell.equals(this.tomanButton)) {
-            if (wordTomanLabel.getText().length()>0) {
-                Methods.CopyText(wordTomanLabel.getText());
-                Methods.Toast("حروف تومان کپی شد");
-            }
+            copyWords(wordTomanLabel, "حروف تومان کپی شد");
             return;
         }
         if (ClickedCell.equals(this.rialButton)) {
-            if (wordRialLabel.getText().length()>0) {
-                Methods.CopyText(wordRialLabel.getText());
-                Methods.Toast("حروف ریال کپی شد");
-            }
-            return;
+            copyWords(wordRialLabel, "حروف ریال کپی شد");
+            return;
+        }
+    }
+
+    /**
+     * Copies a word label. While the amount field is blank the labels are empty, so the user is
+     * asked to enter an amount instead of getting a silent no-op.
+     */
+    public final void copyWords(YTextView Label, String CopiedMessage) {
+        if (Label.getText().length() > 0) {
+            Methods.CopyText(Label.getText());
+            Methods.Toast(CopiedMessage);
+        } else {
+            Methods.Toast("ابتدا مبلغ را وارد کنید");
         }
     }
 }
